containsRange only accepts a request when one single byte range covers it. When two ranges touch or overlap and together cover every requested byte, it still answers false, and so does an open-ended request that starts in a bounded range and runs on into an unbounded one. Callers that check coverage before going ahead are refused without cause. The answer should depend on the combined coverage of all ranges, in whatever order they are held. A real gap must still give false, and every request accepted today must stay accepted.

The present loop in containsRange takes each ByteRange on its own and returns true as soon as one passes the test. An unbounded range, whose length is -1, passes when the request starts at or after it. A bounded range passes only when the request is bounded too, starts no earlier than the range and ends no later. Nothing is carried from one range to the next, so partial coverage is forgotten. The method really answers whether some one range holds the request, which is narrower than whether the ranges hold it.

Take one range at position 0 with length 100 and another at position 100 with length 50, and ask for position 80 with length 40. The first range fails because 120 is greater than 100, the second because 100 is greater than 80, and the result is false although bytes 80 to 119 are all covered. Two callers in the program pass this result straight to Checks.checkState, so a false answer here stops them instead of being a mild hint.

I want to walk the coverage forward. Starting at the requested position, I look for the furthest end among the ranges that include or touch that offset, move there and look again, until the request's end is reached or no range gets any further. In the example the first look from 80 gives 100, the second from 100 gives 150, and 150 is past 120, so the answer becomes true. If the second range started at 101 instead, the look from 100 would give 100 again, the walk would stop short of 120 and the answer would stay false.

The other obvious route is to merge neighbouring ranges inside the list. I decide against it because ranges is a public list, and other code probably adds and removes its own entries there; merging would change entries that such code may expect to find again. Sorting the list first would disturb its order for the same reader. Scanning the whole list at each step needs neither and does not care about order. The price is several passes when many ranges chain together, which I accept since the list is probably short.

Open-ended lengths fit the same walk if I treat their end as Long.MAX_VALUE, for requests and ranges alike. With a bounded range from 0 to 100 and an unbounded one from 100, an open-ended request at 50 is false today: the bounded range rejects any request of length -1, and the unbounded one starts after 50. Under the new rule the walk goes from 50 to 100 and then to the maximum, so it is true. With ordinary bounded ranges alone it never gets there, and the request stays refused as it is now.

Empty requests need care. Today a request of length 0 at position 100 is accepted by the range from 0 to 100, since both comparisons include equality. I therefore count a range that merely ends at the offset, and this cannot let a non-empty request through, because such a range makes no progress. When nothing touches the offset the search gives Long.MIN_VALUE, so an empty request outside every range, or against an empty list, is still false. The walk also always ends: each further step must move strictly forward, and there are only as many ends as ranges.

The signature stays, so callers compile as before; what they notice is that jointly covered requests now pass. The class comment should say that the ranges are taken together. Tests should pin down the touching pair in both list orders, an overlapping pair, the one-byte gap, the open-ended request crossing into an unbounded range, and the empty request at a range's end and with no ranges at all. It still has to be checked that no caller relies on a request lying inside one single range.

@@ -1,6 +1,7 @@
 /*
  * Tracks requests for one source id and url: a sorted set of pending entries, a list of byte
- * ranges and a replaceable policy. containsRange tests a request against the ranges. Equality and
+ * ranges and a replaceable policy. containsRange tests a request against the ranges taken together,
+ * so ranges that touch or overlap can cover it jointly, whatever their order. Equality and
  * hashing cover id, url, pending and policy but not the ranges.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.util.TreeSet;
 
 public final class RangeRequestTracker {
+    private static final long UNBOUNDED = -1L;
+
     public final int sourceId;
     public final String url;
     public RequestPolicy policy;
@@ -24,20 +27,15 @@
     }
 
     public final boolean containsRange(long position, long length) {
-        for(int index = 0; true; ++index) {
-            ArrayList rangeList = this.ranges;
-            if(index >= rangeList.size()) {
-                break;
-            }
-            ByteRange range = (ByteRange)rangeList.get(index);
-            long rangeStart = range.position;
-            long rangeLength = range.length;
-            // An unbounded range covers everything from its start onwards
-            if(rangeLength != -1L ? length != -1L && rangeStart <= position && position + length <= rangeStart + rangeLength : position >= rangeStart) {
-                return true;
-            }
+        long requestEnd = endOf(position, length);
+        long reach = position;
+        long next = this.furthestEndFrom(reach);
+        // Follow the ranges forward until the request is covered or a gap stops the progress
+        while(next > reach && next < requestEnd) {
+            reach = next;
+            next = this.furthestEndFrom(reach);
         }
-        return false;
+        return next >= requestEnd;
     }
 
     @Override
@@ -56,4 +54,21 @@
     public final int hashCode() {
         return this.policy.hashCode() + HashUtils.combine(this.sourceId * 0x1F, 0x1F, this.url);
     }
+
+    private long furthestEndFrom(long offset) {
+        long furthestEnd = Long.MIN_VALUE;
+        for(int index = 0; index < this.ranges.size(); ++index) {
+            ByteRange range = (ByteRange)this.ranges.get(index);
+            long rangeEnd = endOf(range.position, range.length);
+            // A range ending exactly at the offset counts, so an empty request there is covered
+            if(range.position <= offset && offset <= rangeEnd) {
+                furthestEnd = Math.max(furthestEnd, rangeEnd);
+            }
+        }
+        return furthestEnd;
+    }
+
+    private static long endOf(long position, long length) {
+        return length == UNBOUNDED ? Long.MAX_VALUE : position + length;
+    }
 }
